The external accounts screen only ever loads with a refresh after an account is added or deleted. When the user opens the screen, it loads without a refresh and may show cached accounts. If those are out of date, for example because a balance changed elsewhere, the user has no way to force a fresh load short of leaving and re-entering the screen, which still reuses the cache.

Please add a Refresh action to the screen's menu next to Add. It should reload the linked accounts from scratch. It should not be usable while a load is still in progress, so repeated taps cannot queue up duplicate requests.

Today the fragment has two ways to load accounts. onCreateView calls loadAccounts(false), so the request goes out with refresh false and AccountCache is left alone. onBackResult calls loadAccounts(true) after an add or a confirmed deletion. Only that second path clears AccountCache and sets the refresh flag on the AccountRequest. A user who just wants current data has no way to reach the refreshing path. The options menu holds exactly one item, Add, with the hard-coded id 1.

The right entry point already exists: loadAccounts(true) does everything a manual refresh needs. It clears the cache, sends a refresh request, shows progress and fills the list or the empty view. So the feature is mainly a second menu item that calls it. I prefer a menu item over a pull-to-refresh gesture because the menu is already built in code here. A gesture would need a different container in the layout, and this class does not control that layout.

The part that needs care is overlapping loads. Each call to loadAccounts builds a new request and a new callback, and nothing stops two of them from running at once. A user tapping Refresh several times would send several 500-item requests. It would also stack showProgress calls against hideProgress calls that arrive in whatever order the repository answers. I want Refresh disabled while any load is outstanding.

A plain boolean would be wrong. onBackResult can start a refreshing load while the initial load from onCreateView is still running. With a boolean, the first callback to return would clear it and re-enable Refresh while the second request is still in flight. So I keep a count of pending loads instead. loadAccounts increments it right after showProgress, and every callback path decrements it. That means onAccountsLoaded and onError, the same paths that already call hideProgress. Refresh is enabled only when the count is zero.

Where the decrement sits matters. onAccountsLoaded returns early when the fragment has no activity, and onError returns early when there is no activity or fragment manager. Both call hideProgress before those checks. The decrement has to go next to hideProgress too, before the early returns. Otherwise a load that finishes while detached would leave the count stuck above zero. Because the fragment is retained across configuration changes, that would keep Refresh disabled for the rest of the fragment's life. I also clamp the decrement at zero so a repository that misbehaves cannot push the count negative.

The menu can be built after a load has started. onCreateView starts one, and onCreateOptionsMenu may run afterwards or again after a rotation. So building the menu has to apply the current state to the new item, and the code that changes the item's state has to tolerate it still being null. I put that in a small helper that sets enabled to pendingLoads == 0 when the item exists. A second helper decrements and then updates the item. The selection handler also checks the count, so a stale enabled item cannot start a second load.

While I am in the menu code, I replace the literal 1 with named constants for Add and Refresh. Refresh gets id 2. The Add item keeps id 1, so its behaviour does not change. The comments that describe the menu as holding only the single Add item with id 1 become false and have to be rewritten. So does the comment claiming hideProgress is the only thing each callback path does to end the load. Refresh uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so Add keeps priority on narrow action bars. Its title goes through Localizer with a default of "Refresh", like the other strings.

Refresh does not set accountAdded. That flag only makes onBack clear AccountCache, and loadAccounts(true) has already cleared it. Nothing changed on the server side, so there is no reason to clear it again on the way out. DELETED_RESULT, its type and its use in onBackResult stay as they are. The detail screen passes that exact constant back, so it must keep comparing equal.

Two examples. Take the screen right after opening, with the initial load done. Today the menu has only Add, and the cached list is all the user can see. With the change, pendingLoads is 0 and Refresh is enabled. A tap clears AccountCache, moves pendingLoads to 1, disables Refresh and sends a request with refresh true. When onSuccess arrives, pendingLoads goes back to 0 and Refresh is enabled again. For the overlap case, suppose an add result arrives while the initial load is still running. Today two requests run and nothing tracks them. With the change, pendingLoads reaches 2. The first callback brings it to 1 and Refresh stays disabled until the second callback brings it to 0.

A test should check several things. Refresh is disabled immediately after onCreateView when the menu is built before the callback fires. Selecting Refresh while a load is pending does not call getTagsAsync again. An error callback re-enables Refresh. A success callback that arrives after detaching still brings the count back to zero. Selecting Add still opens the add screen with the current account.

@@ -40,6 +40,14 @@
     protected static final Integer DELETED_RESULT = 1;
     private View rootView;
     private MenuItem addMenuItem;
+    private MenuItem refreshMenuItem;
+    private static final int MENU_ADD_ID = 1;
+    private static final int MENU_REFRESH_ID = 2;
+    /**
+     * Number of account requests sent by loadAccounts whose callback has not run yet. The Refresh
+     * menu item is enabled only while this is zero.
+     */
+    private int pendingLoads;
     private AsyncWorkRepository viewModel;
     private final int layoutMode = 1;
 
@@ -85,8 +93,10 @@
         request.setLimit(500);
 
         // Each path through the callback, success or error, calls hideProgress to end this
-        // progress.
+        // progress and finishLoad to end this pending load.
         getMBankNavViewModel().showProgress();
+        pendingLoads++;
+        updateRefreshMenuItem();
 
         // Captured so the callback can test whether the fragment still has an activity when the
         // result arrives.
@@ -100,9 +110,10 @@
                 onAccountsLoaded(list);
             }
             public void onAccountsLoaded(List<Account> items) {
-                // Progress is hidden before the attachment check, so the indicator is cleared even
-                // when the fragment is gone.
+                // Progress is hidden and the load finished before the attachment check, so the
+                // indicator is cleared and Refresh re-enabled even when the fragment is gone.
                 getMBankNavViewModel().hideProgress();
+                finishLoad();
 
                 List<Account> filtered = filterAccounts(items, account);
 
@@ -136,6 +147,7 @@
             @Override
             public void onError(Exception error) {
                 getMBankNavViewModel().hideProgress();
+                finishLoad();
 
                 // The error dialog is skipped when the fragment has no activity or fragment
                 // manager.
@@ -152,19 +164,36 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes any items already present, so the menu holds only the single Add item with id 1.
+        // Removes any items already present, so the menu holds only the Add item with id
+        // MENU_ADD_ID and the Refresh item with id MENU_REFRESH_ID.
         menu.clear();
-        addMenuItem = menu.add(Menu.NONE, 1, Menu.NONE, Localizer.getString("lang.external.account.add", "Add"));
+        addMenuItem = menu.add(Menu.NONE, MENU_ADD_ID, Menu.NONE, Localizer.getString("lang.external.account.add", "Add"));
         addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         addMenuItem.setVisible(true);
+
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, Localizer.getString("lang.external.account.refresh", "Refresh"));
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshMenuItem.setVisible(true);
+        // A load may already be running when the menu is built, such as the one started by
+        // onCreateView, so the new item takes the current state.
+        updateRefreshMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the Add item created in onCreateOptionsMenu. Selecting it opens the add screen
-        // with the current account.
-        if (item.getItemId() == 1) {
+        // MENU_ADD_ID is the Add item created in onCreateOptionsMenu. Selecting it opens the add
+        // screen with the current account.
+        if (item.getItemId() == MENU_ADD_ID) {
             AmountStore.replacePathWithArg("acctmgmt.addExternalAccounts", getActivity(), account);
+            return true;
+        }
+
+        // Refresh reloads with refresh true, which clears AccountCache first. It is ignored while
+        // a load is still pending.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (pendingLoads == 0) {
+                loadAccounts(true);
+            }
             return true;
         }
 
@@ -208,6 +237,22 @@
         }
     }
 
+    /**
+     * Marks one account request as finished and re-enables Refresh once none are pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshMenuItem();
+    }
+
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(pendingLoads == 0);
+        }
+    }
+
     @Override
     public boolean onBack() {
         if (accountAdded) {
